Tapping a funding row can hand the item-click listener a position of -1, together with a record that is no longer in the list. This happens when the row is tapped while it is being removed, or after the list has been changed but before the next layout pass. The screen's click handler then works with an invalid index and a stale record. A tap should reach the listener only when the row still has a valid position. The position and the record passed with it should always describe the same entry of the adapter's current data.

Right now onBindViewHolder puts a fresh anonymous View.OnClickListener on holder.itemView every time a row is bound. That listener closes over the final local model, which is data.get(position) at bind time. When the row is tapped, it calls getRecItemClick().onItemClick(holder.getAdapterPosition(), model, 0, holder). So the position comes from click time, but the model comes from the last bind.

The weak spot is getAdapterPosition. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an adapter position. That happens while the row plays its removal animation after notifyItemRemoved. It also happens after notifyDataSetChanged, until the next layout pass has run. The present lines do not check for it, so the listener receives -1 as a real index. The model that goes with it is whatever was bound before the change. After a whole-list refresh, that model may not be in data at all.

A concrete case: data holds three records A, B and C, and the list calls notifyItemRemoved(2) for C. The user taps C's row while it fades out. Today the listener gets (-1, C, 0, holder). The activity that builds this adapter (TrafficFundingListActivity creates it with new TrafficFundingAdapter(context)) probably uses the position to look things up or open a detail screen. An index of -1 there is at best meaningless and at worst throws. With the new lines, the same tap reads NO_POSITION and nothing is dispatched.

A second case shows the two values drifting apart. The list is replaced with fresh search results and notifyDataSetChanged is called, and a tap lands before the next layout. The old listener still holds the record from the previous search and reports -1. Under the new lines that tap is ignored too, because there is no position to read a record from.

For the normal shifting cases the behaviour does not change. Say notifyItemInserted(0) pushes B from position 0 to 1 without rebinding its holder. Today a tap gives (1, B). Reading the record at click time gives (1, data.get(1)), which is also B. So correct taps still get exactly what they get today.

I also want position and model to come from the same moment. The fix reads the adapter position at click time, bails out when it is NO_POSITION, and then takes the model as data.get(position) instead of the one captured at bind. As a cheap safety net, I also bail out when the position is not below getItemCount(). That covers the case where data has been shortened without a notify call, where data.get would throw. getItemCount comes from RecyclerView.Adapter, and SimpleRecAdapter probably implements it over data, so this check and the lookup agree.

Once the listener no longer needs the bound model, there is no reason to create it on every bind. I considered keeping it in onBindViewHolder and only changing the body of onClick. That would work, but it keeps a per-bind allocation and keeps the bound model within reach of the closure, which is the very thing that went stale. Instead, the listener goes on the row once, in newViewHolder, where the holder is created. It captures only the holder. I also considered putting it in the MyViewHolder constructor, but that class is static and has no access to data or getRecItemClick. newViewHolder belongs to the adapter instance, so it can reach both.

The dispatch logic goes into a small private method, dispatchItemClick(MyViewHolder). That keeps the anonymous class to a single call and gives the position check a documented home. The method passes the same four arguments as before: the position, the model, the literal 0 and the holder. The listener's signature and the meaning of each argument stay the same for callers.

A few smaller changes follow from this. onBindViewHolder no longer needs holder or model to be final. The comment saying model is final so the listener can capture it becomes false, so it goes. The comment about the listener being replaced on each bind goes too. The file's header comment says a tap passes "its current position, model and holder". I update it to say that the model is the one at that position when the tap happens, and that taps on rows without a position are ignored. The binding of the eight TextViews, the amount formatting with stripTrailingZeros and toPlainString, and the 未归类 fallback all stay exactly as they are.

One edge case I leave alone is a missing listener. If getRecItemClick() returned nothing, the old code would already fail on tap. This fix is about which position and record reach the listener, not whether one is set, so that behaviour stays as it is.

A test should pin down three things. First, a tap on a bound row in a stable list calls onItemClick with that row's index and the record at that index. Second, after notifyItemInserted(0), a tap on a shifted row reports the new index with the matching record. Third, with the holder's adapter position forced to NO_POSITION, which can be done by removing the item and tapping before the animation ends, onItemClick is not called at all. Rebinding a holder several times should also leave a single working listener on the row, since it is no longer reattached on bind.

@@ -2,8 +2,10 @@
  * Lists SearchModel records in a RecyclerView, one traffic_funding_list_item row each, on top of
  * the xdroidmvp SimpleRecAdapter. Each row's MyViewHolder binds its eight TextViews through
  * KnifeKit when it is created. onBindViewHolder copies the model's id, state, source, amount,
- * label, applicant, department and creation date into those views. Tapping a row passes its
- * current position, model and holder to the listener returned by getRecItemClick.
+ * label, applicant, department and creation date into those views. Tapping a row that still has
+ * an adapter position passes that position, the model found at it when the tap happens and the
+ * holder to the listener returned by getRecItemClick; taps on rows that no longer have a
+ * position, for example while they are being removed, are ignored.
  */
 package com.obnera.cloudEasyPolice.modules.asset.adapter;
 
@@ -32,13 +34,21 @@
 
     @Override
     public MyViewHolder newViewHolder(View view) {
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listener is attached once per holder instead of on every bind. It captures only the
+        // holder, so the row it stands for is looked up when the tap happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Declared final so the click listener below can capture this row's model.
-        final SearchModel model = data.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        SearchModel model = data.get(position);
 
         holder.mTvTrafficFundingId.setText(model.getId());
         holder.mTvTrafficFundingStatus.setText(model.getStateCN());
@@ -53,16 +63,21 @@
         holder.mTvTrafficFundingApplicant.setText(model.getApplyerName());
         holder.mTvTrafficFundingDep.setText(model.getDepName());
         holder.mTvTrafficFundingApplicantTime.setText(model.getCreateDate());
+    }
 
-        // The listener goes on the whole row view and is replaced on each bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time so it reflects later inserts or removals; 0
-                // and the holder are passed as the listener's remaining arguments.
-                getRecItemClick().onItemClick(holder.getAdapterPosition(), model, 0, holder);
-            }
-        });
+    /**
+     * Passes a tap on the given row to the listener returned by getRecItemClick. The position and
+     * the model are both read at click time, so they always describe the same entry of data even
+     * after later inserts or removals. Rows without an adapter position, such as rows being
+     * removed or rows waiting for a pending data change to be laid out, do not dispatch at all.
+     */
+    private void dispatchItemClick(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // 0 and the holder are passed as the listener's remaining arguments.
+        getRecItemClick().onItemClick(position, data.get(position), 0, holder);
     }
 
     @Override
